The shared test host's setUp does three unrelated jobs in one body under one combined comment: it teaches the media player every clip, creates Picasso's content provider, and clears FileProvider's cached roots. The reasons for each are run together in a single doc block, so it is hard to see which sentence justifies which line. The application's package name is also looked up in full in more than one place. Each preparation step should stand on its own with its own explanation. Tests and the start command must see exactly the same setup, in the same order.

Host.setUp is what every test and the start command call before a screen exists. Today its body does three things in a row. It installs a media info provider on ShadowMediaPlayer that reports a 600000 ms clip for any DataSource. It calls Robolectric.setupContentProvider for PicassoProvider under the package name plus ".com.squareup.picasso". It then reaches into FileProvider's private static sCache by reflection and clears it, wrapping any ReflectiveOperationException in an IllegalStateException. The javadoc above the method has three sentences, one per job, but they sit in one paragraph. A reader has to match each sentence to its statement by position.

Alongside that, RuntimeEnvironment.getApplication() is spelled out three times. It appears once inside setUp for the provider authority and twice in launcherIntent, once for setPackage and once for getPackageManager. The full getApplication().getPackageName() chain appears twice. None of this is wrong, but the host's job is to describe the device's side in small, named pieces, and these long chains bury what each line is about.

I want to split setUp into three private steps, each carrying the sentence of the old comment that belongs to it. The steps are knowAllMedia, createPicassoProvider and forgetFileProviderRoots. setUp keeps its public signature and calls them in the same order as now: media first, then the provider, then the cache. That order matters a little. The provider is created before FileProvider's roots are cleared, exactly as today, and I see no reason to disturb it. setUp gets a short javadoc of its own that says what the device would have ready before the app starts. The detailed reasons move down to the steps they justify, so no comment becomes false.

For the package lookups I add two private helpers at the bottom of the class. app() returns RuntimeEnvironment.getApplication(), which needs an android.app.Application import. packageName() returns app().getPackageName(). launcherIntent then reads setPackage(packageName()) and app().getPackageManager().queryIntentActivities(launch, 0).get(0), and the provider authority becomes packageName() + ".com.squareup.picasso". The helpers call getApplication() each time rather than caching it. Robolectric replaces the application between tests, so a cached value could outlive its test. Re-reading it on every call keeps the behaviour identical to the present chains.

I considered one alternative. setUp could take the three jobs as a list of lambdas, or expose each step publicly so tests could pick only what they need. Both go further than the problem. Every caller today wants all three steps. BoardRulesTest, LaunchTest, MainMenuTest and StartApp call Host.setUp() directly, and the rest go through launch(), which calls it. Making the steps public would invite partial setups that behave differently from the device. Private methods keep the public surface exactly as it is: setUp, launcherIntent, start, next and launch with the same signatures and results.

An example shows the outcome is unchanged. Suppose the package name is com.lorletec.tictactoeemoji, as the test package suggests. Today the provider authority is "com.lorletec.tictactoeemoji.com.squareup.picasso". Under the new lines packageName() returns the same string, so the authority is identical. launcherIntent builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to that package. It takes the first resolved activity and sets its class name, and both versions resolve the same ResolveInfo and return the same component. For a MediaPlayer.create on any resource, the provider still answers MediaInfo(600000, 0) in both versions, so the player still gets a ten-minute clip.

The failure cases keep their shape. If the sCache field were renamed, getDeclaredField would still throw NoSuchFieldException, and that is still rethrown as IllegalStateException, now from inside forgetFileProviderRoots rather than setUp. The stack trace gains one frame, but the exception type and cause are the same. If no launcher activity resolved, get(0) would still throw IndexOutOfBoundsException from launcherIntent, as now. The lambda's explicit DataSource parameter type stays, which keeps the import in use.

Nothing outside the class has to change. The import list gains android.app.Application, placed after android.app.Activity in the file's order. RuntimeEnvironment stays imported because app() uses it. setUp's javadoc is the only public comment whose wording changes, and it now describes the method as a whole rather than its parts.

The existing tests pin this down without additions. LaunchTest starts the splash from launcherIntent and checks what it starts. MainMenuTest builds Screen_splash with Host.launcherIntent() after setUp. FourPlayerTest, LevelModeTest and OnlineTest go through launch() into screens that load images through Picasso and play sounds. All of them still depend on the provider being registered under the same authority and on media resolving. If any step were dropped or misordered by the split, those screens would probably fail to create their players or to load images, so the current suite is the check I rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import androidx.core.content.FileProvider;
@@ -24,17 +25,35 @@
   private Host() {}
 
   /**
+   * Readies the host the way the device is before the app starts: the media it knows, the content
+   * providers the system creates, and no file roots left over from an older app.
+   */
+  public static void setUp() {
+    knowAllMedia();
+    createPicassoProvider();
+    forgetFileProviderRoots();
+  }
+
+  /**
    * MediaPlayer.create returns null unless the host knows the media: every source is a ten-minute
    * clip (a short looping clip makes Robolectric's player queue its loop events twice per loop).
-   * The system creates the manifest's content providers at process start; Robolectric doesn't, so
-   * Picasso's, which the screens load images through, is created here. FileProvider's static cache
-   * must not keep an older app's folders.
    */
-  public static void setUp() {
+  private static void knowAllMedia() {
     ShadowMediaPlayer.setMediaInfoProvider(
         (DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+  }
+
+  /**
+   * The system creates the manifest's content providers at process start; Robolectric doesn't, so
+   * Picasso's, which the screens load images through, is created here.
+   */
+  private static void createPicassoProvider() {
     Robolectric.setupContentProvider(PicassoProvider.class,
-        RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
+        packageName() + ".com.squareup.picasso");
+  }
+
+  /** FileProvider's static cache must not keep an older app's folders. */
+  private static void forgetFileProviderRoots() {
     try {
       Field roots = FileProvider.class.getDeclaredField("sCache");
       roots.setAccessible(true);
@@ -47,9 +66,8 @@
   /** The manifest's MAIN/LAUNCHER intent, resolved to its activity. */
   public static Intent launcherIntent() {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launch, 0).get(0);
+        .setPackage(packageName());
+    ResolveInfo info = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
     return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
   }
 
@@ -76,4 +94,14 @@
     Activity splash = start(launcherIntent());
     return next(splash);
   }
+
+  /** The application Robolectric runs now; read each time, as tests replace it. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** The running application's package name. */
+  private static String packageName() {
+    return app().getPackageName();
+  }
 }
